When a filter screen returns its result, the search list fragment copies the chosen values into the shared filter and loads the list again. That reload request is written out in full in each of the four result branches, with identical arguments every time. Anyone who changes what a filtered reload sends must make the same change four times, and a missed branch would leave one category behaving differently. Please have the reload after a filter result defined in one place. Behaviour must stay as it is for every category, including when the returned JSON is incomplete.

The four filter result branches in `onActivityResult` end the same way. Each one copies some keys into `filter` and then calls `viewModel.onEvent` with an `OnLoadDataEvent` built from `flow`, `query`, `filter` and `location`. That call takes eight lines each time, and nothing in it differs between the branches. What does differ is which keys are copied, and whether they are read with `getString` or `optString`.

Nothing is broken today, so this is about maintenance. The arguments of the filtered reload are a single decision, but that decision is recorded four times. If the event ever needs another value after a filter result, all four copies have to be found and changed together. The repetition also hides the interesting part of each branch, which is the mapping from the returned JSON to the filter keys.

I want a small private function, `reloadWithFilter`, that sends exactly this event, with each branch calling it after its last `filter.put`. It needs no parameters, because all four arguments are already read from the fragment itself and not from locals of the branch. It reads them when it is called, which is the same moment at which the branches read them now. The view model therefore receives the same `flow`, `query` and `location`, and the same `filter` object with the new keys already in it.

A tempting alternative is to send the reload once, after the whole `when`, and let the branches only fill `filter`. That changes behaviour in two ways. A result code that matches no branch would then trigger a load, whereas today only the handled codes reach one. A branch whose JSON fails would also go on to reload, because its `catch` only prints the stack trace and lets execution continue. Avoiding both would take a flag or an early return, which costs more than the one line it saves in each branch.

Another option is a helper that takes all the key and value pairs, puts them into `filter` and then reloads. In the branch that reads `estatus` this would be subtly different. Its values come from `getString`, which throws when a key is missing, and each value is stored before the next one is read. If all the values were passed as arguments, they would all be read before any was stored, so a missing `estatus` would also discard the `city`, `min_age` and `max_age` values that are kept today. I prefer to leave every `put` where it is.

The position of the call matters as well. It has to stay inside the `try`, directly after the last `put`, so that an exception from an earlier line still skips it. Keeping it there also means that a `JSONException` raised while the event is being handled would still end in the same `catch`, since the exception simply passes through the new function. The function itself should therefore have no error handling of its own.

Take a result for code 12 in which every key is present except `estatus`. Under the present lines, `max_age` is stored, `getString("estatus")` throws, `status` is not written, the event is never sent, and the `catch` prints the trace. Under the new lines the same call throws at the same point, so `reloadWithFilter` is not reached and `filter` ends up with the same contents. If `estatus` is present, `status` is written and exactly one `OnLoadDataEvent` follows, both before and after.

The branch for code 15 shows the lenient case. With `{"estado":"Jalisco"}` and no `pais`, `optString` returns an empty string, so `city` becomes `Jalisco`, `country` becomes empty, and one load event is sent. With the new function the two `put` calls are unchanged and the same single event follows. The branch that stores `attribute` and the one that stores `date` also read with `optString`, so an absent key does not stop their reload either.

I am limiting this to the reload after a filter result. Other parts of the fragment probably send load events too, but those are tied to their own triggers, and a function named for the filter case should not quietly become the route for all of them. The name and a short comment should make that scope clear, and the comment should also say that the call belongs after the last key is stored. The existing description of `onActivityResult` says that each branch parses the JSON, copies the keys and reloads. That remains true, so it needs no correction.

A test should pin down the events that the view model receives. For each of the codes 12, 13, 14 and 15, a complete result should produce one `OnLoadDataEvent` that carries the current `flow`, `query` and `location`, with the new keys in `filter`. A result for code 12 without `estatus` should produce no event but should still leave the earlier keys stored. An unhandled result code should send nothing, which guards against someone later moving the reload out of the branches.

@@ -502,6 +502,22 @@
     }
 
     /**
+     * Sends the load event that follows a filter result, with the current flow, query, filter and
+     * location. Call it only after the last key has been put into filter, so that a result that
+     * fails to parse does not reload.
+     */
+    private fun reloadWithFilter() {
+        viewModel.onEvent(
+            SearchByCategoryModel.Event.OnLoadDataEvent(
+                flow,
+                query,
+                filter,
+                location
+            )
+        )
+    }
+
+    /**
      * Branches on resultCode values 12, 14, 13 and 15, the same numbers validateUIFlow uses as
      * request codes. Each branch parses the returned JSON string, copies selected keys into filter
      * under new names and reloads.
@@ -524,14 +540,7 @@
                     filter.put("max_age", objRespuesta.getString("edadmax"))
                     filter.put("status", objRespuesta.getString("estatus"))
 
-                    viewModel.onEvent(
-                        SearchByCategoryModel.Event.OnLoadDataEvent(
-                            flow,
-                            query,
-                            filter,
-                            location
-                        )
-                    )
+                    reloadWithFilter()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -546,14 +555,7 @@
                     filter.put("city", objRespuesta.optString("estado"))
                     filter.put("attribute", objRespuesta.optString("atributo"))
 
-                    viewModel.onEvent(
-                        SearchByCategoryModel.Event.OnLoadDataEvent(
-                            flow,
-                            query,
-                            filter,
-                            location
-                        )
-                    )
+                    reloadWithFilter()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -568,15 +570,7 @@
                     filter.put("sport", objRespuesta.optString("deporte"))
                     filter.put("date", objRespuesta.optString("date"))
 
-
-                    viewModel.onEvent(
-                        SearchByCategoryModel.Event.OnLoadDataEvent(
-                            flow,
-                            query,
-                            filter,
-                            location
-                        )
-                    )
+                    reloadWithFilter()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -591,14 +585,7 @@
                     filter.put("city", objRespuesta.optString("estado"))
                     filter.put("country", objRespuesta.optString("pais"))
 
-                    viewModel.onEvent(
-                        SearchByCategoryModel.Event.OnLoadDataEvent(
-                            flow,
-                            query,
-                            filter,
-                            location
-                        )
-                    )
+                    reloadWithFilter()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
